The package coverage converter turns each package's counts into ratios, so the result no longer shows how large a package is. A reader who wants the coverage of the whole system cannot get it from the output. Averaging the package percentages gives a wrong figure, because a tiny package then weighs as much as a huge one. Let a configuration ask for one additional entry, under an id it chooses, that holds the ratios over all packages taken together, weighted by their counts. Configurations that do not ask for it must get exactly the output they get today.

At present the loop over the input's children creates one output node per package, adds up the counts of all configured keys into a total, and stores for each key the package's value divided by that total. Once the division has happened, the counts are gone. Only ratios reach the output, and the total is dropped at the end of each pass through the loop. Nothing downstream can recover how much code stands behind a percentage.

That matters as soon as someone wants a single figure for the system. Take two packages and two keys, the first package with 3 and 1, the second with 10 and 90. The present lines yield 0.75 and 0.25 for the first, 0.1 and 0.9 for the second, and nothing else. The obvious thing to do with that output is to average it, which gives 0.425 for the first key. The true share is 13 out of 104, which is 0.125. The small package of four items distorts the result badly, and the output gives no hint that it does.

This processor is the right place for the figure, since it is where the counts and the ratios are both at hand. I keep a running sum per key and a running total while the packages are visited, and when an id is configured I append one more node whose ratios come from those sums. With the example above, that node holds 0.125 and 0.875, while the two package nodes keep their 0.75 and 0.25, and 0.1 and 0.9.

One alternative is to store each package's total under a further key and leave the aggregation to whoever reads the result. That exposes the size, but every reader then has to multiply the ratios back into counts and sum them. Another is to put the overall ratios on the root node. The package ratios live on the children, though, so a reader who goes through the rows would probably miss values on the root. A sibling of the packages, with the same keys, is the form that reads most naturally.

The entry has to be optional. An extra child that always appears would be taken for a package by anything that iterates the children or counts them. I know that NodeUtilsTest runs this processor through a ProcessorRunner and casts the result to ListNode; that result must not gain a child it did not ask for. So the id starts out as null, and only a configured summary parameter produces the node. Letting the configuration pick the id also allows it to avoid a clash with a real package name. I do not check for such a clash, but the parameter description says that the id should differ from all package ids.

The zero case needs care. Today a total of 0 becomes 1 so that the division is safe and every ratio comes out as 0. If that replaced value went into the running total, each empty package would add a phantom item and push the overall ratios down. The package total therefore has to be added as it was counted, and the replacement has to happen only at the division. I move the division and its zero rule into one small helper that both the package nodes and the summary node use, so the two cannot drift apart. If every package is empty, the summary is 0 for all keys as well.

When the method returns early with a root that has no children, I leave that alone: there are no packages or no keys to sum up, and a lone row of zeros would look like a measured result. The summary goes last, after all packages, so their order is untouched. The running total is a long, since it spans all packages. The processor's description has to mention the additional node, because it says that the children represent packages.

A test should pin down the two-package example with a summary id, checking 0.125 and 0.875 on the last child and the unchanged package ratios before it. A second case should add a package with only zeros and expect the same summary. A third should leave out the parameter and expect exactly one child per package.

@@ -20,16 +20,28 @@
 @ASolmeRioProcessor(description = "Reads method or statement counts from package nodes. "
 		+ "The output is a node whose children represent packages. All input keys are also present in the output, but "
 		+ "contain the ratio of the value stored under that key to the sum of all the provided keys' values. "
-		+ "If all values are 0, the output will also be 0 for all keys.")
+		+ "If all values are 0, the output will also be 0 for all keys. "
+		+ "Optionally, a last child holds the ratios over all packages taken together.")
 public class PackageCoverageConverter extends SolmeRioInputProcessorBase<ISolmeRioNode> {
 
 	/** List of keys for parameters to be read. */
 	private final ArrayList<String> keys = new ArrayList<String>();
 
+	/** Id of the node with the ratios over all packages, or null if none is wanted. */
+	private String summaryId = null;
+
 	/** Set a key whose values shall be read. */
 	@ASolmeRioParameter(name = "read", description = "A key whose values should be considered.")
 	public void addKey(@ASolmeRioAttribute(name = "key", description = "The name of the key.") String key) {
 		keys.add(key);
+	}
+
+	/** Set the id of the additional node with the ratios over all packages. */
+	@ASolmeRioParameter(name = "summary", description = "Adds a last child with the ratios over all packages, "
+			+ "weighted by their counts. Without packages or keys, no such child is added.")
+	public void setSummaryId(
+			@ASolmeRioAttribute(name = "id", description = "The id of the child. Should differ from all package ids.") String id) {
+		summaryId = id;
 	}
 
 	/** Read values for the keys. */
@@ -48,6 +60,8 @@
 			// the output has no children.
 			return root;
 		}
+		double[] summaryValues = new double[keys.size()];
+		long summaryTotal = 0;
 		for (ISolmeRioNode packageNode : input.getChildren()) {
 			ListNode child = new ListNode(packageNode.getId());
 			root.addChild(child);
@@ -57,17 +71,32 @@
 			for (String key : keys) {
 				total += NodeUtils.getCount(packageNode, key);
 			}
-			// A zero total becomes 1 to avoid dividing by zero; the numerators are then 0 too, so
-			// every ratio is 0.
-			if (total == 0) {
-				total = 1;
+			double[] values = new double[keys.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = NodeUtils.getDoubleValue(packageNode, keys.get(i), 0.0);
+				summaryValues[i] += values[i];
 			}
-			for (String key : keys) {
-				// Example: keys with 3 and 1 give 0.75 and 0.25, shown as percentages.
-				child.setValue(key, NodeUtils.getDoubleValue(packageNode, key, 0.0) / total);
-			}
-
+			summaryTotal += total;
+			setRatios(child, values, total);
+		}
+		if (summaryId != null) {
+			ListNode summary = new ListNode(summaryId);
+			root.addChild(summary);
+			setRatios(summary, summaryValues, summaryTotal);
 		}
 		return root;
 	}
+
+	/** Stores the ratio of each value to the total, values being in the order of the keys. */
+	private void setRatios(ListNode node, double[] values, long total) {
+		// A zero total becomes 1 to avoid dividing by zero; the numerators are then 0 too, so
+		// every ratio is 0.
+		if (total == 0) {
+			total = 1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			// Example: keys with 3 and 1 give 0.75 and 0.25, shown as percentages.
+			node.setValue(keys.get(i), values[i] / total);
+		}
+	}
 }
